The appearance states in `AppearanceViewModel` each spell out the same coroutine scope and the same `WhileSubscribed(2)` sharing policy, ten times over. Only the source preference and the initial value really differ. Anyone who wants to adjust how these states are shared has to find and change every copy, and a missed one would silently behave differently from the rest. Please have the sharing setup stated in one place, so that each state shows only what is specific to it. The states' names, types, initial values and subscription behaviour must stay exactly as they are.

Each of the ten state properties takes a flow from `themePreferences` and calls `stateIn` with three named arguments. The `scope` argument is always `viewModelScope` and the `started` argument is always `SharingStarted.WhileSubscribed(2)`. Only the flow and `initialValue` vary, for example `FontPreset.SYSTEM` for `fontPresetState` and 100.0f for `customFontWidthState`. The policy that should hold for all the states is therefore held together only by ten identical pairs of lines.

The repetition has a real cost because `WhileSubscribed(2)` is a decision rather than boilerplate. The 2 is a stop timeout in milliseconds, so collection of the preference flow ends 2 milliseconds after the last collector leaves. If someone tunes that number and misses one property, the code still compiles and the screen still looks right, but that one state stops and restarts on a different schedule. The repeated arguments also bury the initial value, which is the part a reader most wants to check.

I will add a private extension function on `Flow<T>` inside the ViewModel, named `stateInViewModel`, which takes only `initialValue` and returns a `StateFlow<T>`. It calls `stateIn` with `viewModelScope` and the existing sharing policy. Each property then calls it on its own preference flow and passes the initial value it already has. Because the function is a member, it can reach `viewModelScope` directly, and no property has to pass a scope. The only new import is `Flow`, since `SharingStarted`, `StateFlow` and `stateIn` are still used inside the function.

A smaller step would be to keep the `stateIn` calls and share only the `SharingStarted` value through a private property. That would leave `scope = viewModelScope` repeated ten times, and it would bring in an ordering trap: Kotlin runs property initializers from top to bottom, so a shared property declared below the states would still be null when they are built. A function has no such ordering problem, so it can sit at the end of the class, away from the public states. It reads nothing but `viewModelScope`, which comes from the `ViewModel` base class and is available while the initializers run.

Take `amoledThemeState` with a stored value of true. Today a collector that arrives before the preference has been read sees false, and then sees true once `themePreferences.amoledTheme` emits. With the new function, `initialValue = false` is handed on to the same `stateIn` call, so the collector sees false and then true again. For `customFontWeightState` with a stored weight of 650, the sequence is 500 followed by 650 both before and after the change.

The generic parameter deserves a quick check, because the ten states cover enums, Booleans, an Int and Floats. The function's `T` plays the same role as the one in `stateIn`, and every property keeps its explicit type, such as `StateFlow<Int>`. A wrong initial value, say a Float for the weight, would therefore still fail to compile. Code that reads these properties notices nothing, since their names and types stay the same and the new function is private.

I am deliberately leaving the timeout at 2. It is a very short window, and a screen rotation probably takes longer than that, so the upstream flow most likely stops and starts again each time. Whether a longer timeout would be better is a question about behaviour, and mixing it into this cleanup would make the cleanup harder to trust. Once the policy is stated in one place, that question becomes a single-number change.

Tests should pin down behaviour, not the new function itself. With a fake preference flow, one test can assert that a state such as `fontPresetState` holds `FontPreset.SYSTEM` before anything is emitted and the stored preset afterwards. A second test, on virtual time, can cancel the only collector, advance past 2 milliseconds and check that the upstream flow no longer has a subscriber. Running both against several states would confirm that every one of them still goes through the same policy.

@@ -16,6 +16,7 @@
 import com.dorledex.data.preferences.FontPreset
 import com.dorledex.data.preferences.ThemePreference
 import com.dorledex.data.preferences.ThemePreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -37,45 +38,31 @@
      * arrives, collectors see the initialValue, here SYSTEM.
      */
     val themePreferenceState: StateFlow<ThemePreference> =
-        themePreferences.themePreference.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(2),
+        themePreferences.themePreference.stateInViewModel(
             initialValue = ThemePreference.SYSTEM,
         )
     val fontPresetState: StateFlow<FontPreset> =
-        themePreferences.fontPreset.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(2),
+        themePreferences.fontPreset.stateInViewModel(
             initialValue = FontPreset.SYSTEM,
         )
     val amoledThemeState: StateFlow<Boolean> =
-        themePreferences.amoledTheme.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(2),
+        themePreferences.amoledTheme.stateInViewModel(
             initialValue = false,
         )
     val vibrationEnabledState: StateFlow<Boolean> =
-        themePreferences.vibrationEnabled.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(2),
+        themePreferences.vibrationEnabled.stateInViewModel(
             initialValue = true,
         )
     val colorPresetState: StateFlow<ColorPreset> =
-        themePreferences.colorPreset.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(2),
+        themePreferences.colorPreset.stateInViewModel(
             initialValue = ColorPreset.SYSTEM,
         )
     val appIconPresetState: StateFlow<AppIconPreset> =
-        themePreferences.appIconPreset.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(2),
+        themePreferences.appIconPreset.stateInViewModel(
             initialValue = AppIconPreset.DEFAULT,
         )
     val useCustomVariableFontState: StateFlow<Boolean> =
-        themePreferences.useCustomVariableFont.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(2),
+        themePreferences.useCustomVariableFont.stateInViewModel(
             initialValue = false,
         )
     /**
@@ -83,21 +70,15 @@
      * roundness.
      */
     val customFontWeightState: StateFlow<Int> =
-        themePreferences.customFontWeight.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(2),
+        themePreferences.customFontWeight.stateInViewModel(
             initialValue = 500,
         )
     val customFontWidthState: StateFlow<Float> =
-        themePreferences.customFontWidth.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(2),
+        themePreferences.customFontWidth.stateInViewModel(
             initialValue = 100.0f,
         )
     val customFontRoundnessState: StateFlow<Float> =
-        themePreferences.customFontRoundness.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(2),
+        themePreferences.customFontRoundness.stateInViewModel(
             initialValue = 0.0f,
         )
 
@@ -181,4 +162,15 @@
             themePreferences.setVibrationEnabled(enabled)
         }
     }
+
+    /**
+     * Shares a preference flow in viewModelScope. Every appearance state goes through here, so the
+     * stop timeout of 2 milliseconds is the same for all of them.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(2),
+            initialValue = initialValue,
+        )
 }
